The collection option sorts a directory's zip files by plain string order, so a set of exports numbered without leading zeros is imported out of sequence: export_10.zip is taken before export_9.zip. Since exports are meant to go into the repository in chronological order, the only ways out today are renaming the files or listing them singly. Please add a greedy option `-n` / `--numbered-collection` that takes a collection directory in the same way but compares the numbers in file names by value. The existing collection option must keep its present order.

The collection option takes a directory, picks out its zip files and sorts them with `Comparator.comparing(File::getName)`. That is plain string comparison, character by character. Its own description says the files are processed according to their names and that this corresponds to chronological order, but this only holds when the names are built so that the two agree. The comment above the sort admits as much, with export_10.zip landing before export_9.zip.

The cause is that a string comparison sees the digits of a counter as unrelated characters. For export_9.zip, export_10.zip and export_11.zip the names agree up to the underscore, and then '1' is smaller than '9'. The present order is therefore export_10.zip, export_11.zip, export_9.zip. Files are imported one after another, so the oldest export goes in last, and the repository probably ends up showing a stale state as its newest one.

I don't want to change the order of the existing option. Someone may have names for which the plain order is right, or scripts that rely on it, and a silently different import sequence writes a different git history. The numeric order therefore has to be something the user asks for.

The obvious form would be a boolean switch next to the existing option, but it fits badly here. The sort happens while the collection option itself is being handled, and files accumulate in the order the options are processed. A switch given after the directory would come too late, unless I postponed all listing and sorting, and it would also apply to every directory at once. A second collection option avoids both problems: each directory carries its own ordering, and plain and numbered directories can be mixed in one call.

Both options should differ in nothing but the comparator. I move the body of the present setter into a private `addCollection` that takes the directory and a `Comparator<File>`, and let the two setters call it. The check that the path is a directory, the error for an unreadable one and the appending to the list are then shared, with the same messages. The existing setter keeps its name, signature and comparator, so its result is the same as today.

The comparison walks both names in parallel. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares the two characters as `compareTo` would. For the three names above, the runs are 9, 10 and 11, so the new option gives export_9.zip, export_10.zip, export_11.zip. Names with several numbers work too, because the walk goes on after equal runs: part2_9.zip comes before part2_10.zip.

The size of the numbers needs some care. File names often contain time stamps, and a run such as 20240131093000 is already beyond the range of an int; with fractions of a second or a counter glued on, it can leave the range of a long as well. Parsing into a primitive would then throw a `NumberFormatException` in the middle of option handling. `BigInteger` takes a run of any length, and speed is irrelevant for sorting one directory listing.

Leading zeros are the other corner. export_007.zip and export_7.zip have equal numbers and equal remaining text, so the walk finds no difference. Returning zero would leave their order to whatever the directory listing happened to deliver, so I fall back to `compareTo` on the full names, which puts export_007.zip first every time. If one name ends while the other continues, the shorter one comes first, as with strings. I count only the characters 0 to 9 as digits. They form one contiguous block, so every number sorts on the same side of any given other character, and the ordering stays consistent for `Arrays.sort`.

Around this, `java.math.BigInteger` has to be imported, and the description at the top of the file should mention the two orders. The remark about string order belongs with the existing option now, since the shared method no longer fixes an order. One thing still has to be checked: that the runnable base class does not already claim the short name `n` for an option of its own.

A test should put export_9.zip, export_10.zip and export_11.zip into a directory and pin the resulting order for both options: 10, 11, 9 for the existing one and 9, 10, 11 for the new one. Further cases worth having are the pair with leading zeros, a digit run too long for a long, and names without any digits, where both options must agree. A path that is not a directory should fail through the new option with the same message as through the old one.

@@ -2,7 +2,9 @@
  * Command-line runnable that collects ABAP export zip files from options and imports them one
  * after another into a git repository. Option setters fill the zip list and the single-valued
  * settings (repository, archive directory, mail domain, commit gap, full-export flag), throwing on
- * invalid or repeated values. doRun opens one AbapGitImporter for all files. For each file,
+ * invalid or repeated values. The zip files of a collection directory are sorted by name, either
+ * in plain string order or with the numbers in the names compared by value. doRun opens one
+ * AbapGitImporter for all files. For each file,
  * importZipFile first updates the repository and then archives the zip. A caught import, git or
  * I/O failure ends the process with exit status 1.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -65,6 +68,21 @@
 
 	@AOption(shortName = 'c', longName = "collection", greedy = true, description = "Path to a directory containing a collection of zip files to import. These are processed in order according to the file names (corresponding to chronological order).")
 	public void addZipfileCollectionDir(String collectionLocation) throws AbapImportRunnerException {
+		// Name order is plain string order: "export_10.zip" sorts before "export_9.zip", so the
+		// order is chronological only when names sort that way.
+		addCollection(collectionLocation, Comparator.comparing(File::getName));
+	}
+
+	@AOption(shortName = 'n', longName = "numbered-collection", greedy = true, description = "Path to a directory containing a collection of zip files to import. Like collection, but numbers in the file names are compared by value, so that export_9.zip is processed before export_10.zip.")
+	public void addNumberedZipfileCollectionDir(String collectionLocation) throws AbapImportRunnerException {
+		addCollection(collectionLocation, Comparator.comparing(File::getName, AbapImportRunner::compareNumberedNames));
+	}
+
+	/**
+	 * Adds all zip files of the given directory to {@link #zipFiles}, sorted by
+	 * the given order.
+	 */
+	private void addCollection(String collectionLocation, Comparator<File> order) throws AbapImportRunnerException {
 		File zipCollectionDir = new File(collectionLocation);
 		if (!zipCollectionDir.isDirectory()) {
 			throw new AbapImportRunnerException(collectionLocation + " is not a directory.");
@@ -76,9 +94,7 @@
 		if (zipFiles == null) {
 			throw new AbapImportRunnerException("Unable to read from collection location " + collectionLocation);
 		}
-		// Name order is plain string order: "export_10.zip" sorts before "export_9.zip", so the
-		// order is chronological only when names sort that way.
-		Arrays.sort(zipFiles, Comparator.comparing(File::getName));
+		Arrays.sort(zipFiles, order);
 		// Files from several collection and zip-file options accumulate in the order the options
 		// are processed, and duplicates are kept.
 		this.zipFiles.addAll(Arrays.asList(zipFiles));
@@ -211,6 +227,51 @@
 		}
 	}
 
+	/**
+	 * Compares two file names like {@link String#compareTo(String)}, except that
+	 * runs of the digits 0 to 9 are compared by their numeric value.
+	 */
+	private static int compareNumberedNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = skipDigits(name1, pos1);
+			int end2 = skipDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// Time stamps in file names may be too long for a primitive type.
+				BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+				result = number1.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(name1.charAt(pos1++), name2.charAt(pos2++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; a name with characters left comes last.
+		int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+		if (result != 0) {
+			return result;
+		}
+		// Names that differ only in leading zeros still get a fixed order.
+		return name1.compareTo(name2);
+	}
+
+	/**
+	 * Returns the position after the run of digits that starts at the given
+	 * position, or the position itself if there is no digit.
+	 */
+	private static int skipDigits(String name, int position) {
+		int end = position;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/** {@link Exception} for {@link AbapImportRunner} */
 	private class AbapImportRunnerException extends Exception {
 
